The login configuration treats the two form pages as a pair, but callers can only set them one at a time. They also cannot ask whether a form-login-config element will be written. Callers should be able to set or clear both pages in one call and query this directly.

At present the form pages live in two separate fields with separate setters. The only place that decides whether form-login-config exists is the condition inside writeXml, which checks whether either formLoginPage or formErrorPage is non-null. A caller such as the login-config panel copies the pages out and sets them back one by one. To drop FORM authentication it would have to null each field separately. To learn whether the element will be emitted it would have to repeat the same null test itself, which can drift from what writeXml actually does.

I want two small additions. The first is a paired setter that assigns both pages together, so passing null twice clears the form-login-config part. The second is a boolean query that answers whether form-login-config will be written. writeXml will then use that query instead of its inline test, so the answer a caller gets and the element that is written come from one condition. I keep the existing single-page setters and getters, because other code relies on them. I do not add validation that both pages are present, since that would change what writeXml accepts today.

The query keeps the current "either page set" rule rather than "both set". With setFormPages("/login.jsp", null), hasFormLoginConfig() returns true. writeXml then writes form-login-config with form-login-page "/login.jsp" and passes null for form-error-page, exactly as the present condition does. With setFormPages(null, null), the query returns false and no form-login-config element is written, again the same as now for two null fields. readXml is left alone. Its behaviour of keeping earlier page values when the element is absent stays as its comment describes.

A test should check that a fresh instance reports false. It should check that setting either page alone makes the query true. It should also check that clearing both through the paired setter makes writeXml omit form-login-config, while auth-method and realm-name are still written.

@@ -49,6 +49,23 @@
 
     public void setFormErrorPage(String val) { formErrorPage = val; }
 
+    /**
+     * Sets both form pages at once, as they appear together in form-login-config. Passing null
+     * for both drops the form-login-config element from the output.
+     */
+    public void setFormPages(String loginPage, String errorPage) {
+	setFormLoginPage(loginPage);
+	setFormErrorPage(errorPage);
+    }
+
+    /**
+     * Returns true when writeXml will write a form-login-config element, that is when at least
+     * one of the two form pages is set.
+     */
+    public boolean hasFormLoginConfig() {
+	return formLoginPage != null || formErrorPage != null;
+    }
+
 
     /**
      * Uses peekLeaf for the two optional leaves and takeLeaf for the two form pages, which must
@@ -78,7 +95,7 @@
 	if (realmName != null)
 	    out.writeTaggedText("realm-name", realmName);
 	// The form pages belong to FORM authentication; both are required inside form-login-config.
-	if (formLoginPage != null || formErrorPage != null) {
+	if (hasFormLoginConfig()) {
 	    out.writeStartTag("form-login-config");
 	    out.writeTaggedText("form-login-page", formLoginPage);
 	    out.writeTaggedText("form-error-page", formErrorPage);
